The swipe-to-open rows always snap open only when released past exactly half the menu width. For rows with a wide menu that feels too stiff. Screens should be able to choose how far a row must be dragged before it opens, keeping today's half-width default.

On release, `onTouchEvent` decides between open and closed by comparing the row's offset against `touched.menuWidth() / 2f`. The half is hard-coded, so every screen that installs an `OnSwipeItemTouchListener` gets the same behaviour. Callers create the listener with the no-argument constructor, and there is no way to tune how readily a row commits to opening. A wide menu means a long drag is needed before the row stays open, and a screen that wants a lighter touch has no option.

I want the threshold to be a fraction of the menu width, set on the listener, not a pixel distance. The comparison already scales with `menuWidth()`, and a fraction keeps it right for rows whose menus differ in width. It also avoids dealing with pixel densities. I put it on the listener rather than on `SwipeLayout`, because the listener makes the snap decision and one screen wants one feel for all its rows. The default stays 0.5f, so existing code behaves exactly as now. I expose it through a setter rather than a new constructor, which leaves the existing construction untouched.

The bounds need care. `slide` clamps the offset to at most `menuWidth()`, and the test is a strict `>`. A fraction of 1 would therefore never open a row, and 0 would open on any nudge past the touch slop. I accept only values strictly between 0 and 1. I write the check as a negated conjunction so NaN is rejected too, and I throw IllegalArgumentException for anything else. The release comment quotes the half-width example, so it has to describe the configurable fraction instead. A test should pin down the default snap points, one non-default fraction, and the rejection of 0, 1 and NaN.

Take a 200 px menu. With the default, a release at 120 px opens and one at 90 px closes, as today. With the fraction set to 0.3f, the threshold becomes 60 px, so a release at 90 px now opens and one at 50 px closes.

@@ -61,6 +61,18 @@
         private float downY;
         private float startOffset;
         private boolean swiping;
+        private float openThreshold = 0.5f;
+
+        /**
+         * Sets how far, as a fraction of the menu width, a row must be dragged open before a
+         * release snaps it fully open. Defaults to half.
+         */
+        public void setOpenThreshold(float fraction) {
+            if (!(fraction > 0 && fraction < 1)) {
+                throw new IllegalArgumentException("open threshold must lie between 0 and 1: " + fraction);
+            }
+            openThreshold = fraction;
+        }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -98,9 +110,9 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 touched.slide(startOffset + downX - e.getX());
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // A release past half the menu width snaps open: with a 200 px menu, 120 px opens
-                // and 90 px closes.
-                boolean open = touched.offset() > touched.menuWidth() / 2f;
+                // A release past the open threshold (a fraction of the menu width) snaps open: with
+                // a 200 px menu and the default half, 120 px opens and 90 px closes.
+                boolean open = touched.offset() > touched.menuWidth() * openThreshold;
                 touched.slide(open ? touched.menuWidth() : 0);
                 opened = open ? touched : null;
                 swiping = false;
